When a song's audio file in the bundled assets is missing or unreadable, filling the song list crashes instead of skipping that row's duration. A missing cover image leaves a recycled row showing another song's cover. The list should still work for every row: an unreadable track should get a clear "unknown" duration, and an unreadable cover should leave the image empty.

GetSongDuration catches the IOException from openFd, logs it, and then carries on. With afd still null, the next call, afd.getFileDescriptor(), throws a NullPointerException. That happens inside setdata during binding, so one bad file name in DataModel.songPathName takes down the whole screen. The second catch has the same problem in a quieter form. If setDataSource or prepare fails, the method still calls getDuration on a player that never reached the prepared state. If setDataSource is the call that throws, afd.close() is skipped and the descriptor leaks. SetBitmapImage has a related fault. Rows share the img_circle field, and holders are recycled, so a row whose cover asset cannot be opened keeps whatever bitmap the recycled view last showed. That is another song's cover.

For the duration, I want the method to return early with a fixed marker, "-:--". The first catch returns it straight away. The second catch logs under the same "HATA" tag and returns it too. I put both the player release and the afd close in a finally block, so neither resource leaks on any path. Closing afd after prepare instead of before it is harmless, because the player duplicates the descriptor in setDataSource. I choose a marker string over "0:00" because "0:00" looks like a real, empty track. Throwing is worse still, because setdata has no way to handle it.

For the cover, I decode into a local bitmap. I close the stream in a finally block, so a failure in close cannot be mistaken for a failed open. Then I always call img_circle.setImageBitmap with the result, which is null when the asset could not be opened. The success path already passes whatever decodeStream returns, and that can be null for a file that is not an image. So a null bitmap is something the view already receives today, and it leaves the row empty rather than stale. I keep SetBitmapImage public and keep its parameters unchanged.

Some examples. For a valid file with a duration of 185000 ms, the result stays "3:05", both now and after the change. The valid path still formats with "%d:%02d" from the same duration. For an entry whose asset "song/track9.mp3" does not exist, the current code throws a NullPointerException while the row binds. The new code logs the failure and shows "-:--". For a recycled view that showed song 0's cover and is now bound to a position whose image asset is missing, the current code keeps song 0's cover. The new code clears it.

GetSongDuration("tone_a4.mp3") in the existing test should return exactly what it returns today. A new test case should call GetSongDuration with a name that has no asset behind it and assert "-:--" with no exception. A bitmap test could bind a position whose image is missing and check that the row's image view holds no bitmap. Failures that are not IOExceptions, such as an IllegalStateException from prepare, are left alone for now.

@@ -147,44 +147,64 @@
      * minutes, 185 − 180 = 5 seconds, and the result "3:05".
      */
     public String GetSongDuration(String songPath) {
-        AssetFileDescriptor afd = null;
+        AssetFileDescriptor afd;
         try {
             afd = context.getAssets().openFd("song/" + songPath);
         } catch (IOException e) {
             Log.i("HATA", e.toString() + "\n" + songPath);
             e.printStackTrace();
+            // An unreadable file shows an unknown duration instead of failing the whole bind.
+            return "-:--";
         }
         MediaPlayer mediaPlayer = new MediaPlayer();
+        int durationTime;
         try {
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            afd.close();
             mediaPlayer.prepare();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        int durationTime = mediaPlayer.getDuration();
-        // A player is created on every bind, so each one is released as soon as its duration has
-        // been read.
-        mediaPlayer.release();
+            durationTime = mediaPlayer.getDuration();
+        } catch (IOException e) {
+            Log.i("HATA", e.toString() + "\n" + songPath);
+            e.printStackTrace();
+            return "-:--";
+        } finally {
+            // A player is created on every bind, so each one is released as soon as its duration
+            // has been read or the attempt has failed, and the descriptor is closed either way.
+            mediaPlayer.release();
+            try {
+                afd.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
         return String.format("%d:%02d", TimeUnit.MILLISECONDS.toMinutes(durationTime),
                 TimeUnit.MILLISECONDS.toSeconds(durationTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(durationTime)));
     }
 
     /**
      * Decodes the cover image from the "image/" asset folder into the current row's img_circle.
+     * If the image cannot be read, the row's image is cleared so a recycled row does not keep
+     * another song's cover.
      */
     public void SetBitmapImage(int position) {
+        Bitmap bitmap = null;
         InputStream inputStream = null;
         try {
             inputStream = context.getAssets().open("image/" + DataModel.songImagePathName.get(position));
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            img_circle.setImageBitmap(bitmap);
-            inputStream.close();
-        } catch (IOException e) {
-
-            e.printStackTrace();
-        }
+            bitmap = BitmapFactory.decodeStream(inputStream);
+        } catch (IOException e) {
+
+            e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        img_circle.setImageBitmap(bitmap);
     }
 
     /**
